The adapter tests only ever fire each callback once, with one value, on a fresh target. A recycle with nobody waiting is never exercised. Neither is a second apply on the same camera target, nor a later UI callback that should override an earlier one. A mapper that silently ignored negative times, or a completer whose future finished early, would also pass. I want the suite widened to cover repeated and follow-up calls, slot filling without a waiter, extra mapper inputs and the future's pending state. Regressions in these everyday paths would then show up here.

The existing tests each drive one kind of callback through UiCallbackAdapter exactly once. The first test recycles one PooledItem into a two-slot RequestHolder. A waiting thread is parked on queue.lock, and the test checks that it wakes with the same item and that item.data.position() is back at 0. The mapper test calls mapTime(10L) once and expects 21L from the lambda time * 2 + 1. The completer test sets the stored completer and reads the future's value. The function test calls apply once on a CameraX target and once on a CameraController target. The last test fires isTouch(true), onProgressChanged(35), onSeekFinished() and onStyleSelected(3) once each, on fresh holders and fragments.

That leaves the parts of each contract that only show up on a second call, or without the waiter, unpinned. Recycle always runs while a thread is blocked in wait(). So the test cannot tell "store the item in the next free slot and count it" apart from some path that only works because a notify is pending. It also says nothing about where a second recycled item goes. The holder exposes availableCount and availableItems, and the waiter pops availableItems[--queue.availableCount]. Recycle therefore probably pushes from the bottom, and that order is worth asserting directly.

For the recycle case I add a separate test with no thread at all. It builds RequestHolder(2) and two PooledItem(4) instances, one with one byte put and the other with two. It recycles both through a single adapter held as a FrameSink.Listener. Then it expects availableCount to be 2, availableItems[0] to be the first item, availableItems[1] to be the second, and both buffers to sit at position 0. Before recycling, the positions are 1 and 2. Afterwards both should read 0, which shows the reset applies to every item and not just the one a waiter takes. I keep the assertion to position only, matching what the first test already checks, rather than guessing at the buffer's limit.

I assign the adapter to a FrameSink.Listener variable rather than repeating the inline cast. That is an ordinary upcast, since the first test already treats the adapter as that listener. It also lets the same instance handle both recycles. Using one adapter matters, because the point is two calls landing in consecutive slots of the same holder.

The mapper test is easy to sharpen with values that a sloppy implementation would get wrong. With time * 2 + 1, mapTime(0L) must give 1L and mapTime(-5L) must give -9L. The negative case catches any clamping or unsigned handling that the single input 10L would never reveal. I also build a second adapter around the identity lambda and expect mapTime(10L) to return 10L. Then I call the first mapper again and expect 21L once more. That pins down that each adapter keeps its own mapper and that calling one does not disturb the other.

In the completer test, the only check today is the final value. If the adapter completed the future itself while handing over the completer, the test would still pass, as long as the later set were ignored and the value happened to match. In practice the value would differ, but the stronger statement is cheap to make. Right after getFuture I assert that reference.get() is not null, which shows the adapter stored a completer, and that stopped.isDone() is false. After reference.get().set("stopped") I assert isDone() is true before reading the value. This needs assertNotNull, so the static import list gains that one entry next to the existing assertFalse import.

For the CameraX function form, the comment says apply(null) calls the target once, as bCalls counts. A second apply(null) through a new adapter around the same cameraX should return "CameraX-initialized" again and leave bCalls at 2. That shows the count is per call and not a one-time flag. I reword the comment to say "once per apply", so that it stays true once the second call is in the test.

For the CameraController form, the comment says the provider passed to apply ends up stored on the controller. I pass a second ProcessCameraProvider through another apply on the same controller. I expect "CameraController-provider" again and controller.provider to be the second instance. That confirms the stored provider tracks the latest call instead of keeping the first one.

The shared UI callbacks get their own new test rather than being folded into the existing one. The existing test's assertions about single calls stay exactly as they are. The new test reuses one UiCallbackAdapter per target. It calls isTouch(true) then isTouch(false) on the strokes holder and expects touching to be false. It calls onProgressChanged(35) then onProgressChanged(0) on the color holder and expects progress 0. It calls onSeekFinished() twice on a VideoClipsPlayFragment and expects handleSeekFinishedCalls to be 2. It calls onStyleSelected(3) then onStyleSelected(0) on a PicInPicMixFragment and expects position 0. Zero is deliberate in two places, because a forwarding path that skips falsy or default values would fail there. A plain overwrite passes.

I considered adding a second waiter thread to the first test, with two recycles waking two threads. The wake order between two waiters on one monitor is not defined, though. A test built on it would either be flaky or need so much coordination that it stops being about the adapter. The no-waiter slot test covers the storage half deterministically, and the existing test keeps covering the wake-up half.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call the new cases make already appears in the file in the same form: the RequestHolder and PooledItem constructors, recycle through FrameSink.Listener, mapTime on TimeMapping.Mapper, CallbackToFutureAdapter.getFuture, apply on the camera forms, and the four UI callbacks. The only other APIs touched are Future.isDone from the standard library and JUnit's assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +74,41 @@
     }
 
     @Test
+    public void recyclingTwoItemsWithoutAWaiterFillsTheSlotsFromTheBottom() {
+        // No thread waits here, so recycle has to store and count each item even when nobody is
+        // woken by its notify.
+        RequestHolder queue = new RequestHolder(2);
+        PooledItem first = new PooledItem(4);
+        first.data.put((byte) 1);
+        PooledItem second = new PooledItem(4);
+        second.data.put((byte) 2);
+        second.data.put((byte) 3);
+        FrameSink.Listener listener = new UiCallbackAdapter(queue);
+
+        listener.recycle(first);
+        listener.recycle(second);
+
+        // Both slots are taken in the order the items came back, so the top slot holds the item a
+        // waiter would pop next, and each buffer is back at position 0.
+        assertEquals(2, queue.availableCount);
+        assertSame(first, queue.availableItems[0]);
+        assertSame(second, queue.availableItems[1]);
+        assertEquals(0, first.data.position());
+        assertEquals(0, second.data.position());
+    }
+
+    @Test
     public void mapTimeUsesTheMapperItsCallerHandsIn() {
         TimeMapping.Mapper mapper = new UiCallbackAdapter((TimeMapper) time -> time * 2 + 1);
         // 10 * 2 + 1 = 21, which shows mapTime runs the given lambda rather than returning the
         // time unchanged.
+        assertEquals(21L, mapper.mapTime(10L));
+        // Zero and negative times go through the same lambda, with no clamping.
+        assertEquals(1L, mapper.mapTime(0L));
+        assertEquals(-9L, mapper.mapTime(-5L));
+        // A second adapter keeps its own mapper and leaves the first one untouched.
+        TimeMapping.Mapper identity = new UiCallbackAdapter((TimeMapper) time -> time);
+        assertEquals(10L, identity.mapTime(10L));
         assertEquals(21L, mapper.mapTime(10L));
     }
 
@@ -86,19 +118,29 @@
         // getFuture hands a completer to the adapter, which is expected to store it in reference;
         // setting that completer completes the future.
         Future<Object> stopped = CallbackToFutureAdapter.getFuture(new UiCallbackAdapter(reference));
+        // The future stays pending until the stored completer is set.
+        assertNotNull(reference.get());
+        assertFalse(stopped.isDone());
         reference.get().set("stopped");
+        assertTrue(stopped.isDone());
         assertEquals("stopped", stopped.get());
 
         CameraX cameraX = new CameraX();
         // apply(null) on the CameraX form is expected to return a fixed string and to call the
-        // target exactly once, as bCalls counts.
+        // target once per apply, as bCalls counts.
         assertEquals("CameraX-initialized", new UiCallbackAdapter(cameraX).apply(null));
         assertEquals(1, cameraX.bCalls);
+        assertEquals("CameraX-initialized", new UiCallbackAdapter(cameraX).apply(null));
+        assertEquals(2, cameraX.bCalls);
         CameraController controller = new CameraController();
         ProcessCameraProvider provider = new ProcessCameraProvider();
         // The provider passed to apply is expected to end up stored on the controller.
         assertEquals("CameraController-provider", new UiCallbackAdapter(controller).apply(provider));
         assertSame(provider, controller.provider);
+        // A later apply replaces the stored provider rather than keeping the first one.
+        ProcessCameraProvider laterProvider = new ProcessCameraProvider();
+        assertEquals("CameraController-provider", new UiCallbackAdapter(controller).apply(laterProvider));
+        assertSame(laterProvider, controller.provider);
     }
 
     @Test
@@ -117,4 +159,31 @@
         assertEquals(1, play.handleSeekFinishedCalls);
         assertEquals(3, mix.position);
     }
+
+    @Test
+    public void sharedCallbacksFollowEachLaterCall() {
+        // One adapter per target, called twice, so the second call must override or add to the
+        // first. Zero is used on purpose where a skipped default value would go unnoticed.
+        EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder strokes = new EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder();
+        UiCallbackAdapter strokesAdapter = new UiCallbackAdapter(strokes);
+        strokesAdapter.isTouch(true);
+        strokesAdapter.isTouch(false);
+        EditTextStyleFragment.ViewPagerAdapter.ColorHolder color = new EditTextStyleFragment.ViewPagerAdapter.ColorHolder();
+        UiCallbackAdapter colorAdapter = new UiCallbackAdapter(color);
+        colorAdapter.onProgressChanged(35);
+        colorAdapter.onProgressChanged(0);
+        VideoClipsPlayFragment play = new VideoClipsPlayFragment();
+        UiCallbackAdapter playAdapter = new UiCallbackAdapter(play);
+        playAdapter.onSeekFinished();
+        playAdapter.onSeekFinished();
+        PicInPicMixFragment mix = new PicInPicMixFragment();
+        UiCallbackAdapter mixAdapter = new UiCallbackAdapter(mix);
+        mixAdapter.onStyleSelected(3);
+        mixAdapter.onStyleSelected(0);
+
+        assertFalse(strokes.touching);
+        assertEquals(0, color.progress);
+        assertEquals(2, play.handleSeekFinishedCalls);
+        assertEquals(0, mix.position);
+    }
 }
